The web page screen always shows the same toolbar title, whatever page is open. Users can't tell which page they are on, especially after following links or going back. The toolbar should show the current page's title and keep it updated as the page changes.

Today `initView` only prints a log line, looks up the `WebView` and marks it initialized. The toolbar is installed as the support action bar in `onCreate`, but nothing ever writes to it. The WebView gets a `UrlWebViewClient` for navigation, but no `WebChromeClient`. That means nobody hears about the titles of the pages it loads. The action bar keeps whatever title it started with, probably the activity label, for every page, including pages reached through links or back navigation.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the current document reports its title. I register the client in `initView`, not in `loadUrlFromIntent`, for three reasons:
- `initView` runs once per WebView, before the first load in `onCreate`.
- `onNewIntent` only calls `initView` when `initialized` is false, so the client stays attached across reused instances.
- `loadUrlFromIntent` can run many times, and installing a new client on each load would be pointless.

An anonymous subclass is enough here. It only forwards the title to `getSupportActionBar().setTitle`.

There are two edge cases:
- `getSupportActionBar()` could in principle be null, so I check it before using it.
- An empty title should not blank the toolbar. With `TextUtils.isEmpty`, an empty title leaves the previous title in place.

The home button, back key and URL handling stay as they are, and so does the `onKeyDown` path. The back key still calls `goBack` or starts `ScanActivity` and finishes. The only new imported type is `android.webkit.WebChromeClient`, placed with the other webkit imports.

Example: the activity is opened with a link whose decoded URL points to a page with `<title>Menu</title>`.
- Today the toolbar keeps its initial title while that page is shown.
- With the new client, once the page reports its title, the toolbar reads "Menu".
- If the user then follows a link to a page titled "Order", the toolbar switches to "Order".
- After `goBack`, the WebView probably reports "Menu" again, and the toolbar follows.

A Robolectric test could build the activity with such a link, call the chrome client's `onReceivedTitle` with "Menu", and assert the support action bar title. It should also assert that an empty title leaves the title unchanged.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +60,16 @@
 	private void initView(){
 		System.out.println("init view ########");
 		webView = this.findViewById(R.id.webView);
+		// Shows the title of the current page in the toolbar; empty titles keep the previous one.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+					getSupportActionBar().setTitle(title);
+				}
+			}
+		});
 		// Marks the WebView as found so that onNewIntent does not look it up again.
 		initialized = true;
 	}
